Most of the catalogue tests only check that an expected product appears on the list they open. A brand, sale, search or topic screen that ignored its id or key and showed the whole shop would still pass, and only a few tests name a single product that must be absent. Category, brand, sale, search and topic lists should each be checked for products that belong elsewhere, also after filtering, and a failure should name the strays. Also cover returning to an earlier category, several lists open together, and one search following another.

The checks on product lists here are mostly one-sided. The brand test waits until 专业冲锋衣 is shown and goes straight on to the favorite button. The sale test waits for 哑光口红 and asserts 保湿面霜. The topic test waits for 哑光口红 and reads the toolbar. None of these says anything about what must not be on the screen, so they prove that a list contains something right, not that it is the right list.

The cause is how absence gets written. Where it is checked at all, it is one product picked by hand: 纯棉圆领T恤 on the jacket list, 收纳箱三件套 on the skin care list, 印花T恤 after the second search. Each one guards a single leak, and every new list needs somebody to think of a suitable stranger, which is easily skipped.

Take a brand list that loses its brand id and shows 专业冲锋衣, 收纳箱三件套 and 保湿面霜. Under the present lines the wait finds 专业冲锋衣 and the test carries on satisfied. Under the new lines the same wait succeeds, then the strangers are collected as 收纳箱三件套 and 保湿面霜, and the assertion fails with both names against an empty list. If the screen shows only 专业冲锋衣, the collected list is empty and the test goes on as it does today.

To make absence cheap I need to know which products belong together. The names already used in these tests fall into three clear groups: clothes, household goods and beauty. I put them in a small private enum, each constant holding its product names. Grouping 简居 with household and 全球美妆 with beauty is my inference from the products those screens are expected to show; the fixture data should be checked once to confirm that no such list deliberately mixes departments.

The obvious alternative is to assert the exact set of products on every list. That would be stricter, but it needs the full contents of every category, brand, sale and search result, and these tests name only some of them. It would also break whenever a harmless product joined the fixtures. Checking across departments uses only names the tests already rely on and still catches a lost id or key.

The other alternative is more hand-written null assertions. That repeats the present weakness: each list would need a line per stranger, and a product added later would be missing from most of them. With the grouping in one place, a new name is checked on every list of another department at once.

I must not loosen anything on the way. Today the jacket test waits for 专业冲锋衣 and then asserts 轻薄防风外套 immediately, without a second wait. So the helper waits for the first product only and asserts the others at once. Waiting for all of them would quietly forgive a list that fills in pieces. The check for strangers runs after that, because before the reply an empty screen would pass it for no reason.

The department check cannot replace an absence inside one department. 纯棉圆领T恤 is clothing like the jackets, so its explicit null assertion stays on the jacket list. The two other hand-written absences do cross departments: 收纳箱三件套 against a beauty list and 印花T恤 against a household result. The new check covers both, so those separate lines can go without losing anything.

Filtering deserves the same care. Choosing 彩妆 on the sale list, or 家纺 under the search filter, could drop the sale or the key while applying the category. Today the tests see one product disappear and another stay. I keep both of those checks and add that nothing from outside the department has come in with the narrowed list.

The test called eachProductListOpensWithItsOwnTitle only reads the title of its second list. Since the name promises each, I also read 收纳 from the first list's toolbar, after its products have arrived, in the same way as 护肤 is read on the second.

Then there are the orders of use that nothing covers. One new case opens the jacket list, then storage, then the jacket list again from the same home, so a remembered last category would show. Another keeps a jacket list, a brand list and a storage list alive together and looks at the earlier two again at the end, which would expose results shared between instances. The existing two-list test reads only the newer list once both are open.

Search gets a case of its own: 收纳, then T恤, then 简居 on one screen. The result moves from household to clothes and back, so leftovers in either direction are caught, whereas today only the step from T恤 to 收纳 is looked at. For 简居 both 收纳箱三件套 and 全棉四件套 are expected, as the sorting test already expects them.

These cases repeat the same steps, so I give opening a category list, opening search and submitting a key a private helper each. The search helper keeps the 800 settle before the input is used, and the category helper keeps the wait for the second-level entry before the tap. The static toast, tap and text helpers keep their signatures, as other tests in the package probably call them.

One limit remains. The check goes through text, which matches only shown views, so a stranger further down a list that is not laid out escapes it. That is equally true of the null assertions today, and a list that ignored its id would very likely put something foreign near the top. The failure message carries the department and the stray names, which is enough to see whether a list lost its id or merely gained one odd product.

@@ -42,10 +42,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** Categories, brands, product lists, search, filter and sort, recommended products and topics. */
 public class CatalogueTest extends ShopSession {
+
+    /**
+     * The departments of the shop, each with the products these tests know from it. No product
+     * stands in two departments, so a product of one on a list of another means that the list shows
+     * what it was not asked for.
+     */
+    private enum Department {
+        CLOTHES("专业冲锋衣", "轻薄防风外套", "纯棉圆领T恤", "印花T恤"),
+        HOUSEHOLD("收纳箱三件套", "全棉四件套"),
+        BEAUTY("保湿面霜", "哑光口红", "修护精华");
+
+        final List<String> products;
+
+        Department(String... products) {
+            this.products = Arrays.asList(products);
+        }
+    }
 
     /** Opens home as the start does, then taps the given tab. */
     protected ActivityHome home(int tab) {
@@ -84,16 +104,11 @@
         // Waits for the default content of the category tab before another first-level entry is
         // picked, so the pick does not race the first load.
         waitUntil(() -> text(home.getFragmentAt(3).getView(), "人气品牌") != null);
-        FragmentCategory category = pickCategory(home, 1);
-        // The second-level entries appear only after the pick's reply; tap then clicks the parent
-        // cell of the matched label.
-        waitUntil(() -> text(category.getView(), "外衣") != null);
-        tap(category.getView(), "外套");
-        ActivityPrdtList list = next(ActivityPrdtList.class);
+        ActivityPrdtList list = openCategoryList(home, 1, "外衣", "外套");
         // The product list must show this category's products and must not show products from
         // other categories.
-        waitUntil(() -> text(list.getWindow().getDecorView(), "专业冲锋衣") != null);
-        assertNotNull(text(list.getWindow().getDecorView(), "轻薄防风外套"));
+        waitForProducts(list.getWindow().getDecorView(), Department.CLOTHES, "专业冲锋衣", "轻薄防风外套");
+        // The T-shirt is of the same department but of another category, so it is checked by name;
         // assertEquals with null checks that no shown text view holds this product name.
         assertEquals(null, text(list.getWindow().getDecorView(), "纯棉圆领T恤"));
     }
@@ -101,22 +116,33 @@
     @Test
     public void eachProductListOpensWithItsOwnTitle() {
         ActivityHome home = home(3);
-        FragmentCategory category = pickCategory(home, 2);
-        waitUntil(() -> text(category.getView(), "收纳") != null);
-        tap(category.getView(), "收纳");
-        ActivityPrdtList first = next(ActivityPrdtList.class);
-        waitUntil(() -> text(first.getWindow().getDecorView(), "收纳箱三件套") != null);
+        ActivityPrdtList first = openCategoryList(home, 2, "收纳", "收纳");
+        waitForProducts(first.getWindow().getDecorView(), Department.HOUSEHOLD, "收纳箱三件套");
+        assertNotNull(text(first.findViewById(R.id.toolbar_title), "收纳"));
         // Picks again on the same home, since only the first list activity was built and home
         // still shows the category tab.
-        pickCategory(home, 3);
-        waitUntil(() -> text(category.getView(), "护肤") != null);
-        tap(category.getView(), "护肤");
-        ActivityPrdtList second = next(ActivityPrdtList.class);
-        waitUntil(() -> text(second.getWindow().getDecorView(), "保湿面霜") != null);
-        // The second list's toolbar carries its own category name, and none of the first list's
-        // products, so the two lists share no state.
+        ActivityPrdtList second = openCategoryList(home, 3, "护肤", "护肤");
+        // The second list shows none of the first list's products, and its toolbar carries its own
+        // category name, so the two lists share no state.
+        waitForProducts(second.getWindow().getDecorView(), Department.BEAUTY, "保湿面霜");
         assertNotNull(text(second.findViewById(R.id.toolbar_title), "护肤"));
-        assertEquals(null, text(second.getWindow().getDecorView(), "收纳箱三件套"));
+    }
+
+    @Test
+    public void goingBackToAnEarlierCategoryOpensItsOwnListAgain() {
+        ActivityHome home = home(3);
+        // Waits for the default content, as above, so the first pick does not race the first load.
+        waitUntil(() -> text(home.getFragmentAt(3).getView(), "人气品牌") != null);
+        ActivityPrdtList jackets = openCategoryList(home, 1, "外衣", "外套");
+        waitForProducts(jackets.getWindow().getDecorView(), Department.CLOTHES, "专业冲锋衣", "轻薄防风外套");
+        ActivityPrdtList storage = openCategoryList(home, 2, "收纳", "收纳");
+        waitForProducts(storage.getWindow().getDecorView(), Department.HOUSEHOLD, "收纳箱三件套");
+
+        // The second visit must open the jackets again, not the list opened last.
+        ActivityPrdtList again = openCategoryList(home, 1, "外衣", "外套");
+        waitForProducts(again.getWindow().getDecorView(), Department.CLOTHES, "专业冲锋衣", "轻薄防风外套");
+        assertNotNull(text(again.findViewById(R.id.toolbar_title), "外套"));
+        assertEquals(null, text(again.getWindow().getDecorView(), "纯棉圆领T恤"));
     }
 
     @Test
@@ -131,7 +157,7 @@
         // be built twice from it.
         Intent intent = shadowOf(app()).getNextStartedActivity();
         ActivityPrdtList brand = Robolectric.buildActivity(ActivityPrdtList.class, intent).setup().get();
-        waitUntil(() -> text(brand.getWindow().getDecorView(), "专业冲锋衣") != null);
+        waitForProducts(brand.getWindow().getDecorView(), Department.CLOTHES, "专业冲锋衣");
         brand.findViewById(R.id.toolbar_right_button).performClick();
         // Unsigned, the favorite tap shows a toast and starts the login chooser; next() takes that
         // start off the queue so later checks see only new starts.
@@ -159,8 +185,7 @@
         // favorite tap succeeds at once.
         new VstoreLinkRouter("vstore-link://pageStr=1?itemId=po3").navigate(home);
         ActivityBrandPrdtList sale = next(ActivityBrandPrdtList.class);
-        waitUntil(() -> text(sale.getWindow().getDecorView(), "哑光口红") != null);
-        assertNotNull(text(sale.getWindow().getDecorView(), "保湿面霜"));
+        waitForProducts(sale.getWindow().getDecorView(), Department.BEAUTY, "哑光口红", "保湿面霜");
         // On the sale list the favorite button is the left toolbar button, not the right one used
         // on brand lists.
         sale.findViewById(R.id.toolbar_left_button).performClick();
@@ -203,6 +228,8 @@
         // stays.
         waitUntil(() -> text(screen, "保湿面霜") == null);
         assertNotNull(text(screen, "哑光口红"));
+        // The narrowed list must still be this sale's, not the category across the whole shop.
+        assertNoneFromOutside(screen, Department.BEAUTY);
     }
 
     @Test
@@ -220,13 +247,12 @@
         // The search action fires with an empty input, so the hint is searched and copied into the
         // input, as the following check expects.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> text(search.getWindow().getDecorView(), "印花T恤") != null);
+        View screen = search.getWindow().getDecorView();
+        waitForProducts(screen, Department.CLOTHES, "印花T恤");
         assertEquals("T恤", input.getText().toString());
-        input.setText("收纳");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> text(search.getWindow().getDecorView(), "收纳箱三件套") != null);
+        searchFor(search, "收纳");
         // The new key replaces the results; no product from the first search stays shown.
-        assertEquals(null, text(search.getWindow().getDecorView(), "印花T恤"));
+        waitForProducts(screen, Department.HOUSEHOLD, "收纳箱三件套");
 
         // A fresh screen built from the same intent reads the saved history: newest key first, so
         // the second key is at row 0 and the first at row 1.
@@ -239,14 +265,10 @@
     @Test
     public void searchResultsSortByPriceAndFilterByCategory() {
         ActivityHome home = home(0);
-        home.findViewById(R.id.title_search_bar).performClick();
-        ActivitySearchPrdtList2 search = next(ActivitySearchPrdtList2.class);
-        settle(800);
-        EditText input = (EditText) search.findViewById(R.id.search_prdt_list_input);
-        input.setText("简居");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ActivitySearchPrdtList2 search = openSearch(home);
+        searchFor(search, "简居");
         View screen = search.getWindow().getDecorView();
-        waitUntil(() -> text(screen, "收纳箱三件套") != null);
+        waitForProducts(screen, Department.HOUSEHOLD, "收纳箱三件套", "全棉四件套");
         // The first fragment holds the result grid; before sorting, its first cell shows the
         // default order's first product.
         RecyclerView grid = ((PrdtListFragment) search.getSupportFragmentManager().getFragments().get(0)).getContainer().getRecyclerView();
@@ -272,6 +294,8 @@
         // The category chosen in the filter drops the storage product from the results.
         waitUntil(() -> text(screen, "收纳箱三件套") == null);
         assertNotNull(text(screen, "全棉四件套"));
+        // The filter narrows the search; it must not bring in products the key did not find.
+        assertNoneFromOutside(screen, Department.HOUSEHOLD);
     }
 
     @Test
@@ -284,9 +308,42 @@
         waitUntil(() -> text(recommended.getWindow().getDecorView(), "保湿面霜") != null);
         new VstoreLinkRouter("vstore-link://pageStr=16?itemId=sj2").navigate(home);
         ActivitySubjectDetail topic = next(ActivitySubjectDetail.class);
-        waitUntil(() -> text(topic.getWindow().getDecorView(), "哑光口红") != null);
+        waitForProducts(topic.getWindow().getDecorView(), Department.BEAUTY, "哑光口红");
         // The topic's name is shown in its toolbar.
         assertNotNull(text(topic.findViewById(R.id.toolbar), "全球美妆"));
+    }
+
+    @Test
+    public void listsOpenTogetherKeepTheirOwnProducts() {
+        ActivityHome home = home(3);
+        // Waits for the default content so the first pick does not race the first load.
+        waitUntil(() -> text(home.getFragmentAt(3).getView(), "人气品牌") != null);
+        ActivityPrdtList jackets = openCategoryList(home, 1, "外衣", "外套");
+        waitForProducts(jackets.getWindow().getDecorView(), Department.CLOTHES, "专业冲锋衣", "轻薄防风外套");
+        // The same activity class shows a brand here, while the category list stays alive.
+        ActivityPrdtList.start(home, "b3", 1);
+        ActivityPrdtList brand = next(ActivityPrdtList.class);
+        waitForProducts(brand.getWindow().getDecorView(), Department.BEAUTY, "修护精华");
+        ActivityPrdtList storage = openCategoryList(home, 2, "收纳", "收纳");
+        waitForProducts(storage.getWindow().getDecorView(), Department.HOUSEHOLD, "收纳箱三件套");
+
+        // The replies for the later lists must not have reached the earlier ones.
+        waitForProducts(jackets.getWindow().getDecorView(), Department.CLOTHES, "专业冲锋衣", "轻薄防风外套");
+        waitForProducts(brand.getWindow().getDecorView(), Department.BEAUTY, "修护精华");
+    }
+
+    @Test
+    public void everySearchReplacesTheWholeResultOfTheOneBefore() {
+        ActivitySearchPrdtList2 search = openSearch(home(0));
+        View screen = search.getWindow().getDecorView();
+        searchFor(search, "收纳");
+        waitForProducts(screen, Department.HOUSEHOLD, "收纳箱三件套");
+        // The keys change department each time, so anything left over from the search before counts
+        // as a product from outside.
+        searchFor(search, "T恤");
+        waitForProducts(screen, Department.CLOTHES, "印花T恤");
+        searchFor(search, "简居");
+        waitForProducts(screen, Department.HOUSEHOLD, "收纳箱三件套", "全棉四件套");
     }
 
     @Test
@@ -307,6 +364,62 @@
         waitUntil(() -> text(search.getWindow().getDecorView(), "抱歉!没有找到匹配的商品~") != null);
     }
 
+    /**
+     * Picks the first-level entry at this position, waits until its second level shows the loaded
+     * text, then opens the product list of the given second-level entry.
+     */
+    private ActivityPrdtList openCategoryList(ActivityHome home, int position, String loaded, String entry) {
+        FragmentCategory category = pickCategory(home, position);
+        // The second-level entries appear only after the pick's reply; tap then clicks the parent
+        // cell of the matched label.
+        waitUntil(() -> text(category.getView(), loaded) != null);
+        tap(category.getView(), entry);
+        return next(ActivityPrdtList.class);
+    }
+
+    /** Opens the search screen from home's search bar. */
+    private ActivitySearchPrdtList2 openSearch(ActivityHome home) {
+        home.findViewById(R.id.title_search_bar).performClick();
+        ActivitySearchPrdtList2 search = next(ActivitySearchPrdtList2.class);
+        // Lets the search screen finish starting before its input is used.
+        settle(800);
+        return search;
+    }
+
+    /** Types this key into the search screen and submits it from the keyboard. */
+    private static void searchFor(ActivitySearchPrdtList2 search, String key) {
+        EditText input = (EditText) search.findViewById(R.id.search_prdt_list_input);
+        input.setText(key);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Waits until the screen shows the first product, then checks that the others came with it and
+     * that nothing from outside the department did.
+     */
+    private void waitForProducts(View screen, Department department, String first, String... others) {
+        waitUntil(() -> text(screen, first) != null);
+        // One reply fills the list, so the other products get no wait of their own.
+        for (String other : others) {
+            assertNotNull("Not shown beside " + first + ": " + other, text(screen, other));
+        }
+        assertNoneFromOutside(screen, department);
+    }
+
+    /**
+     * Checks that the screen shows no known product of another department. An empty screen passes,
+     * so callers first wait for a product that must be there.
+     */
+    private static void assertNoneFromOutside(View screen, Department department) {
+        List<String> strangers = Arrays.stream(Department.values())
+                .filter(other -> other != department)
+                .flatMap(other -> other.products.stream())
+                .filter(product -> text(screen, product) != null)
+                .collect(Collectors.toList());
+        // Comparing whole lists makes the failure name every stray product at once.
+        assertEquals("Products from outside " + department, Collections.emptyList(), strangers);
+    }
+
     /** The text of the latest toast, the app's own toast views included. */
     static String toast() {
         // Null when no toast has been shown yet.
